The dynamic feed fragment loses state that reaches it while it has no live view. It registers on the event bus in onCreate, but its view only exists from onCreateView until onDestroyView. A badge tip or badge clear that arrives before the view exists is dropped. A type 0 clear in that window also leaves the AppConfig flag set. A setTab call made too early is ignored. Events that arrive while the fragment sits on the back stack go to a view that is no longer shown, so the next view never gets them.

The fragment should remember the latest badge state and requested tab and apply them to each new view. Events and permission results should only reach a view that is actually live.

The fragment's lifetime and its view's lifetime are different, and the code treats them as one. EventBusHub.register runs in onCreate and unregister runs in onDestroy. The manager, and with it the DynamicView, is built in onCreateView. Every handler checks `manager != null` and, mostly, `manager.getContentView() != null`. That check cannot tell "no view yet" apart from "a view that has already been torn down".

In the window before onCreateView, manager is null. A MessageBadgeTipEvent arriving then fails the `manager != null` test and is thrown away. A MessageBadgeEvent of type 0 arriving then does worse. Its AppConfig.setBadgeShown(false) call sits inside the inner `manager.getContentView() != null` test, so the persisted flag is not reset either. The setTab comment says outright that a call made before onCreateView does nothing. A host that picks a tab while building the fragment, before it is attached, has its choice silently lost.

The window after onDestroyView is the other half. The fragment still holds the manager, and the manager still holds the old content view, so every null check passes. Badge events go to a detached view. When the user comes back, onCreateView builds a brand new manager and view. That view probably starts from its own default badge state, and the last tip is gone. Permission results are forwarded the same way. That method does not even check getContentView() before the cast, so a manager without a content view would throw.

I considered two other approaches. One is to move registration to onViewCreated/onDestroyView. That would stop delivery to stale views, but the events in between would still be lost: a tip that arrives while the fragment is on the back stack must still show when the user returns. The other is to null the manager in onDestroyView. The manager field belongs to BaseUpFragment, which probably uses it in its own teardown, so I leave it alone.

So the fragment keeps its own small record. The first piece is a `viewReady` flag, set at the end of onViewCreated and cleared in onDestroyView before calling super. A private getDynamicView() returns the cast DynamicView only when that flag is set and the manager and its content view are non-null. Every handler goes through it, so the repeated manager/content-view checks and casts collapse into one place. Stale views stop receiving anything.

The second piece is `badgeShown`, a Boolean that is null until a badge event arrives. A tip sets it to true and a type 0 clear sets it to false, whether or not a view is live. It is deliberately not cleared after being applied. Every newly created view should show the badge as the events last left it, including a view rebuilt after a return from the back stack. Leaving it null until the first event means a view created before any event is never forced off, so its own starting state stands.

The third piece is `pendingTab`, an Integer. setTab with no live view stores hotType there. setTab with a live view passes it straight through as today and clears any stale pending value. Unlike the badge, a deferred tab is consumed once applied. Replaying it on every recreation would override any tab the user has since picked inside the view.

A private applyPendingState() runs at the end of onViewCreated, once the flag is set. It pushes badgeShown, if known, through setMessageBadge. It then pushes the pending tab, if any, through setTab, clearing the field first. It runs after the page helper's loadData. That matches the order a host would get today by calling setTab right after the view exists, so the view sees the same sequence of calls it already handles. The existing comment about loading waiting for onViewCreated stays true.

The type 0 path keeps its contract: only type 0 clears, and other types are still ignored. AppConfig.setBadgeShown(false) now runs even when no view is live, which is the point. The tip path still does not touch AppConfig. Both comments are reworded so they no longer say the view's badge is changed directly, since with no live view the state is only remembered. The DynamicEvent handler just routes through getDynamicView. Arbitrary feed events are not something to queue and replay, so with no live view they are dropped as before. The difference is that they no longer reach a detached view.

Here are two cases. First, the host calls setTab(2) before the fragment is attached. Today manager is null and nothing happens. With the new lines pendingTab becomes 2. onViewCreated runs loadData, sets viewReady and calls view.setTab(2), and pendingTab returns to null. Second, the fragment is on the back stack with its view destroyed, and a MessageBadgeTipEvent arrives. Today the old view gets setMessageBadge(true) and the rebuilt view knows nothing of it. With the new lines getDynamicView() returns null because viewReady is false, badgeShown becomes true, and the rebuilt view gets setMessageBadge(true) in onViewCreated. If a type 0 MessageBadgeEvent arrives in that same window, AppConfig is reset and badgeShown becomes false, so the rebuilt view is told to hide the badge.

There is one timing nuance. A setTab call made between onCreateView and onViewCreated used to apply immediately. Now it is applied a moment later in onViewCreated, after the page helper's loadData. Callers that use the no-argument newInstance and never call setTab early see no difference. Callers that call setTab on a visible fragment see exactly today's behaviour. All of this runs on the main thread, because the subscribers use ThreadMode.MAIN and setTab and lifecycle callbacks come from the UI. The new fields therefore need no synchronisation.

Tests should cover these cases. setTab before the view exists must reach DynamicView.setTab exactly once after onViewCreated, and not again after a second view recreation. A tip event before onCreateView must lead to setMessageBadge(true) on the first view. A type 0 event with no view must still reset AppConfig and lead to setMessageBadge(false) on the next view, while a non-zero type leaves both untouched. A badge event after onDestroyView must not reach the old view but must reach the rebuilt one. A permission result with no live view must not throw.

@@ -29,6 +29,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DynamicFragment extends BaseUpFragment {
+
+    // Badge state last reported by the message events; null until one arrives. It is re-applied
+    // to every newly created view so a recreated view does not lose it.
+    private Boolean badgeShown;
+    // Tab asked for through setTab while no view was live; applied once the next view exists.
+    private Integer pendingTab;
+    // True between onViewCreated and onDestroyView, while the manager's view is the live one.
+    private boolean viewReady;
 
     public static DynamicFragment newInstance() {
         return new DynamicFragment();
@@ -79,7 +87,46 @@
         if (manager != null && ((DynamicManager) manager).getPageHelper() != null) {
             ((DynamicManager) manager).getPageHelper().loadData();
         }
+        viewReady = true;
+        applyPendingState();
+    }
 
+    @Override
+    public void onDestroyView() {
+        // The manager keeps its content view after this point, but that view is no longer on
+        // screen; state arriving now is remembered and handed to the next view instead.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replays the remembered badge state and any deferred tab onto the view that was just created.
+     */
+    private void applyPendingState() {
+        DynamicView view = getDynamicView();
+        if (view == null) {
+            return;
+        }
+        if (badgeShown != null) {
+            view.setMessageBadge(badgeShown);
+        }
+        if (pendingTab != null) {
+            int hotType = pendingTab;
+            pendingTab = null;
+            view.setTab(hotType);
+        }
+    }
+
+    /**
+     * The live DynamicView, or null before onViewCreated, after onDestroyView, or when the
+     * manager has no content view.
+     */
+    @Nullable
+    private DynamicView getDynamicView() {
+        if (!viewReady || manager == null || manager.getContentView() == null) {
+            return null;
+        }
+        return (DynamicView) manager.getContentView();
     }
 
     @Override
@@ -90,29 +137,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DynamicEvent event) {
-        if (manager != null && event != null && manager.getContentView() != null)
-            ((DynamicView) manager.getContentView()).handle(event);
+        DynamicView view = getDynamicView();
+        if (view != null && event != null)
+            view.handle(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateMessageBadge(MessageBadgeEvent event) {
-        if (manager != null && event != null) {
-            // Only type 0 clears the badge: the AppConfig flag is reset and the view's badge is
-            // hidden; other types are ignored.
-            if (manager.getContentView() != null && event.getType() == 0) {
-                AppConfig.setBadgeShown(false);
-                ((DynamicView) (manager.getContentView())).setMessageBadge(false);
+        // Only type 0 clears the badge: the AppConfig flag is reset and the badge is hidden,
+        // now or on the next view if none is live; other types are ignored.
+        if (event != null && event.getType() == 0) {
+            AppConfig.setBadgeShown(false);
+            badgeShown = false;
+            DynamicView view = getDynamicView();
+            if (view != null) {
+                view.setMessageBadge(false);
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateMessageBadge(MessageBadgeTipEvent message) {
-        if (manager != null && message != null) {
-            // A tip event turns the view's badge on but, unlike the type 0 path, does not touch
-            // AppConfig.
-            if (manager.getContentView() != null) {
-                ((DynamicView) (manager.getContentView())).setMessageBadge(true);
+        if (message != null) {
+            // A tip event turns the badge on but, unlike the type 0 path, does not touch
+            // AppConfig. With no live view the state is kept for the next one.
+            badgeShown = true;
+            DynamicView view = getDynamicView();
+            if (view != null) {
+                view.setMessageBadge(true);
             }
         }
     }
@@ -120,16 +172,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(manager != null){
-            ((DynamicView)(manager.getContentView())).onRequestPermissionsResult(requestCode,permissions,grantResults);
+        DynamicView view = getDynamicView();
+        if(view != null){
+            view.onRequestPermissionsResult(requestCode,permissions,grantResults);
         }
     }
     /**
-     * hotType is passed through unchanged; a call made before onCreateView does nothing.
+     * hotType is passed through unchanged; a call made while no view is live is kept and applied
+     * when the next view is created, the latest call winning.
      */
     public void setTab(int hotType) {
-        if (manager != null && manager.getContentView() != null) {
-            ((DynamicView) (manager.getContentView())).setTab(hotType);
+        DynamicView view = getDynamicView();
+        if (view != null) {
+            pendingTab = null;
+            view.setTab(hotType);
+        } else {
+            pendingTab = hotType;
         }
     }
 }
